The honor popup spends more on its video than it needs to. The clip is always muted, yet its audio track is still selected and decoded on every loop. The player buffers with general-purpose defaults, which reads a short local file ahead many times. A popup without a video, or without any info, still gets a full player. Make playback cheaper on slow devices: no audio work, even if someone later raises the player's volume, only modest read-ahead, a quicker start, and no player when there is nothing to play. Cover, looping, pausing and reporting should otherwise behave as now.

The popup plays one decorative clip, muted and looping, and the cost of that clip is fixed almost entirely where the player is built. Today playerLazy calls ExoPlayer.Builder(ctx).build() with no further configuration, then sets volume to 0f and repeatMode to REPEAT_MODE_ALL. Everything else about the player is a library default, and those defaults suit a general streaming player rather than a short silent loop.

The first waste is audio. Setting volume to 0f only scales the output. If the file has an audio track, the player still selects it, opens an audio decoder and feeds an audio sink, and it does that again for every pass of the loop. Nobody hears any of it. Disabling the audio track type in the track selection parameters means the track is never selected, so neither the decoder nor the sink is needed. The video track is chosen as before.

The second waste is buffering. With REPEAT_MODE_ALL the player treats the next pass of the clip as the next item and loads it ahead until the load control says stop. The default load control aims for roughly fifty seconds of media, subject to a byte limit. For a 3-second clip that allows some sixteen passes of the same file to be read and held in memory. With a maximum of 5 seconds, the read-ahead is about two passes.

Small buffers would be risky for a network stream, but that is not the situation here. Glide downloads the clip as a file, and HonorVideoLoadListener logs "startPlay" from its resource-ready path, so playback most likely reads from local storage. I pick 2000 ms minimum, 5000 ms maximum, 500 ms to start and 1000 ms after a rebuffer. These values satisfy the rules DefaultLoadControl enforces: the minimum is at least as large as both start thresholds, and the maximum is at least as large as the minimum. The lower start threshold also lets the player reach STATE_READY sooner, which is the moment the cover is hidden.

The third waste is building a player that has nothing to play. onViewCreated reads player before it looks at popAnimationVideo, and because player is lazy, that read constructs the whole ExoPlayer. The onResume and onPause handlers read the same property, so even a dialog whose popupInfo is null builds one on resume. onDestroy has the same flaw: if nothing has touched the player by then, it builds one only to release it.

Two inputs show the difference. With popAnimationVideo equal to "", the present code builds a player, attaches it to binding.videoView, logs "filePath is empty", registers a listener that has no media to report on, and sets playWhenReady on resume. Under the new code the log line is still written, but no player exists at any point, so resume, pause and destroy have nothing to do. With popAnimationVideo equal to "honor/top.mp4", a player is built in onViewCreated in both cases, but the new one skips the audio track and stops loading at about 5 seconds ahead.

For the lifecycle methods I need a way to ask for the player without creating it. playerLazy is already kept as a separate Lazy object, so isInitialized() gives the answer directly. A small private property, builtPlayer, returns the value only when it has been initialized, and the three lifecycle methods use it. I prefer this to a nullable field assigned by hand, because the public player property keeps its type and its build-on-first-access behaviour for HonorVideoLoadListener and any other reader.

The order of creation matters. The new code must not leave the first access to whatever runs when the download finishes, because ExoPlayer binds itself to the looper of the thread that builds it, and because onResume would then find no player and never set playWhenReady. So the branch that has a file path calls connectPlayer before starting the Glide request. onViewCreated runs on the main thread and before onResume, so the player already exists when onResume asks for it, and playback starts as it does now.

connectPlayer gathers the texture view call and the cover listener, since both only make sense when there is a video. The listener itself is unchanged and still hides backgroundImage on STATE_READY. It is now registered before the Glide request rather than after it, which cannot miss an event that the old order would have caught. Without a video the cover simply stays, which is also what happens today, because a player without media never becomes ready.

I considered supplying a custom renderers factory that creates only a video renderer. That would save a little more at construction, but it needs much more code and ties the dialog to renderer constructors. Disabling the audio track removes the repeated cost with one parameter. I also keep volume at 0f, so the muted intent stays explicit. One visible consequence remains: code that raises player.volume will no longer get sound. For a popup documented as muted I consider that right, and the comment says so.

If context is null on first access, playerLazy still caches null. connectPlayer then returns early, and builtPlayer yields null as well, so the lifecycle calls remain harmless. If the view were created a second time on the same fragment, connectPlayer would attach the same player again and add another listener, exactly as the inline code does now.

A test should pin the creation rule first: launch the dialog with an empty popAnimationVideo, move it through resume, pause and destroy, and check that the lazy player is never initialized. A second case with a non-empty path should check that the player exists after view creation, has playWhenReady true after resume and false after pause, repeats with REPEAT_MODE_ALL, and lists C.TRACK_TYPE_AUDIO among its disabled track types. The buffer durations are better judged by profiling a short clip on a slow device than by an assertion.

@@ -1,8 +1,9 @@
 /*
  * Shows an honor popup built from the HonorPopupInfo in the fragment's arguments: a muted, looping
  * video over a cover image, up to three ranked crown views, a countdown text and an optional jump
- * button. onCreate reads the info. onViewCreated connects the player to the texture view, starts
- * fetching the video file through Glide, then calls bindData to fill the views and set the click
+ * button. onCreate reads the info. If the info names a video, onViewCreated connects the player to
+ * the texture view and starts fetching the file through Glide; without one, no player is built. It
+ * then calls bindData to fill the views and set the click
  * handlers. Clicks set clickAction before dismissing, and onDestroy reports that action and resets
  * it. onResume and onPause start and pause playback, and every dismissal is forwarded to
  * dismissListener.
@@ -19,8 +20,10 @@
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.activity.addCallback
 import androidx.fragment.app.DialogFragment
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.source.MediaSource
@@ -76,7 +79,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        player?.release()
+        // Goes through builtPlayer so that a player is never built only to be released.
+        builtPlayer?.release()
         // Reporting comes before the reset so the event carries the action from the last click.
         // For example, it is "show_honor_wall" after a tap on the crown container, or "close"
         // after a back press or a tap on the root.
@@ -93,12 +97,13 @@
         super.onPause()
         // This only pauses playback. The position and repeat mode are kept, so onResume continues
         // the loop from where it stopped.
-        player?.playWhenReady = false
+        builtPlayer?.playWhenReady = false
     }
 
     override fun onResume() {
         super.onResume()
-        player?.playWhenReady = true
+        // onViewCreated has already built the player if there is a video to play.
+        builtPlayer?.playWhenReady = true
     }
 
     /**
@@ -109,11 +114,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         popupInfo?.let{ info ->
-            player?.setVideoTextureView(binding.videoView)
             val filePath = info.popAnimationVideo
             if (filePath.isNullOrEmpty()) {
+                // Nothing to play, so no player is built and the cover image stays.
                 Log.e(TAG, "filePath is empty")
             } else {
+                // Built here, on the main thread and before onResume, not when the file arrives.
+                connectPlayer()
                 // Glide only preloads the video as a file and passes the outcome to
                 // HonorVideoLoadListener together with this dialog. No media item is given to the
                 // player here.
@@ -123,15 +130,6 @@
                     .listener(HonorVideoLoadListener(filePath, this))
                     .preload()
             }
-            // The cover image stays visible until the player first reaches STATE_READY.
-            player?.addListener(object : Player.Listener {
-                override fun onPlayerStateChanged(playerWhenReady: Boolean, playbackState: Int) {
-                    super.onPlayerStateChanged(playerWhenReady, playbackState)
-                    if (playbackState == Player.STATE_READY) {
-                        binding.backgroundImage.visibility = View.INVISIBLE // 隐藏封面
-                    }
-                }
-            })
             StringCryptoUtil.logReport("activity_popup_show", popName = "honor_popup", popId = info.popId)
         }
         bindData()
@@ -153,15 +151,50 @@
      */
     private val playerLazy = lazy {
         context?.let { ctx ->
+            // The clip is a short local file on a loop. The default durations are meant for
+            // streaming and would read many passes of the same file ahead.
+            val loadControl = DefaultLoadControl.Builder()
+                .setBufferDurationsMs(
+                    2_000, // minBufferMs
+                    5_000, // maxBufferMs
+                    500, // bufferForPlaybackMs
+                    1_000 // bufferForPlaybackAfterRebufferMs
+                )
+                .build()
             ExoPlayer.Builder(ctx)
+                .setLoadControl(loadControl)
                 .build()
                 .apply {
                     volume = 0f // 默认静音
+                    // Volume 0 alone would still decode the audio on every loop. With the track
+                    // type disabled there is no sound even if the volume is raised later.
+                    trackSelectionParameters = trackSelectionParameters.buildUpon()
+                        .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true)
+                        .build()
                     repeatMode = Player.REPEAT_MODE_ALL // 默认循环播放模式
                 }
         }
     }
     val player: ExoPlayer? by playerLazy
+
+    /** The player if it has been built already. Unlike [player], reading this never builds one. */
+    private val builtPlayer: ExoPlayer?
+        get() = if (playerLazy.isInitialized()) playerLazy.value else null
+
+    /** Builds the player and connects it to the views. Only called when there is a video. */
+    private fun connectPlayer() {
+        val videoPlayer = player ?: return
+        videoPlayer.setVideoTextureView(binding.videoView)
+        // The cover image stays visible until the player first reaches STATE_READY.
+        videoPlayer.addListener(object : Player.Listener {
+            override fun onPlayerStateChanged(playerWhenReady: Boolean, playbackState: Int) {
+                super.onPlayerStateChanged(playerWhenReady, playbackState)
+                if (playbackState == Player.STATE_READY) {
+                    binding.backgroundImage.visibility = View.INVISIBLE // 隐藏封面
+                }
+            }
+        })
+    }
 
     /** Reads the honor video's data (local files and network); null without a context. */
     val lazyCache = lazy { context?.let { androidx.media3.datasource.DefaultDataSource.Factory(it) } }
